When a call through a cross-process proxy fails in a non-debuggable build, the caller always gets null. If the method returns a primitive, that null becomes a NullPointerException at the call site, and nobody can supply a sensible local answer.

Let an interface owner register a fallback through ProcessCenterImpl.addFallback, which takes the same arguments as addFactory. A failed proxy call should then be answered by the local implementation that the factory creates, and exceptions thrown by the fallback should reach the caller. Failure reporting, the rethrow in debuggable builds and interfaces without a fallback must behave as today.

The invocation handler in newProxy wraps the whole remote call in kotlin.runCatching, handles the error in onFailure and finishes with getOrNull. In a debuggable build onFailure prints the stack trace and throws e again, so the developer sees the problem. In any other build the else branch goes to the Monitor service, and getOrNull then turns the failure into null. The caller cannot tell this null from a real null result, and it has no way to choose something better.

For a method with a primitive return type this is worse than an unhelpful value. java.lang.reflect.Proxy unboxes what the handler returns, and it throws NullPointerException when the handler returns null for an int or a boolean. Catching the remote failure therefore does not protect such a caller. It only replaces the real error with one that says nothing about the other process.

Take an interface with count(): Int and title(): String, and suppose that the target process is unreachable in a release build, so that the invoker throws. Under the present lines count() makes the handler return null, and the caller gets a NullPointerException from the proxy. title() returns null to code whose Kotlin type says that it cannot be null. With a fallback whose count() returns 0 and whose title() returns "unknown", the same two calls give 0 and "unknown".

What should stand in for a failed call depends on the interface, so the owner of the interface has to supply it. I could return zero or false for primitives automatically, but that invents answers. A false from something like isLoggedIn() may be the wrong thing to act on, and an invented value changes results for callers who never asked for it. I therefore leave the case without a fallback exactly as it is: null, including the NullPointerException for primitives.

I considered a callback that receives the Method and the arguments and returns Any?. It would be flexible, but every user would have to switch on method names and could easily return the wrong type. A fallback that is an ordinary implementation of the interface is checked by the compiler. The handler already has the Method and the arguments, so it can invoke the same method on that object.

For registration I reuse RemoteService.ProviderFactory, the type that addFactory already accepts. Its create call takes the interface, the process name and the key, so one registration can serve several processes and return a different object for each of them. Passing a single ready-made instance would be simpler, but then the fallback could not know which process or key it stands in for. addFallback sits next to addFactory and has the same shape, but it writes to a separate map, because a real implementation and an emergency answer must not be confused.

The new map is a ConcurrentHashMap, while invokerFactory is a plain HashMap. The difference is deliberate: fallbackFactory is read on whatever thread made the failing call, and that can coincide with a registration during startup. I leave invokerFactory alone, since nothing in this feature changes how it is used.

The factory lookup happens when a call fails, not when the proxy is created. Proxies are probably cached for the life of the process, so a lookup at creation time would ignore any fallback registered after the first get. With the late lookup, a proxy without a fallback keeps returning null and starts using one as soon as it is registered. The fallback object itself is created once per proxy, in RemoteFallback, so an implementation that holds state keeps it between failures. The consequence is that registering a second factory does not affect a proxy that has already created its fallback, and the comment on addFallback says so.

Creation needs some care with threads, because several calls can fail at the same moment when the other process dies. RemoteFallback keeps the instance in a volatile field and checks it again under its own lock, so only one object is created and later failures read it without locking. The lock belongs to a single RemoteFallback, so a slow factory for one proxy does not hold up the fallbacks of others.

Debuggable builds need no extra condition. onFailure throws e before the chain reaches its last step, so the new getOrElse never runs there, and a registered fallback cannot hide a broken remote call during development. In other builds onFailure still runs first, so the step through Monitor happens whether or not a fallback then answers. I add a short comment at the throw, because this ordering is easy to break by moving the fallback into the failure handler.

The fallback can fail too. Method.invoke wraps whatever the target throws in InvocationTargetException, and callers should not see that wrapper, so I catch it and throw targetException. I do not turn it into null, because an implementation may throw on purpose to say that the operation is unavailable, and swallowing that would bring back the problem I am solving. An exception from the factory's create also propagates, and as no instance has been stored by then, the next failed call tries again.

A few smaller cases follow from the reflection. The args parameter is null for methods without parameters, so I spread an empty array in that case. A Unit method runs its fallback body and returns null, which the proxy accepts for void. Proxies also send hashCode, equals and toString to the handler, so after a failure those are answered by the fallback object as well. One misuse remains possible: a factory that returns the proxy itself would recurse on every failure. The comment on addFallback forbids this, and I do not add a check for it.

Existing code is unaffected until someone registers a fallback. InterProcessFacade registers ProcessCenterImpl with ServiceLocator as the ProcessCenter service, and that line compiles and behaves as before. addFallback is not part of the ProcessCenter interface, because extending the interface would oblige any other implementation to follow. Owners therefore call it on ProcessCenterImpl directly. Calls that a remote side completes without throwing never use the fallback, even if their result is null.

Tests should use an invoker that throws and a non-debuggable build. They should check that count() returns 0 and title() returns "unknown" with a fallback, that title() still returns null without one, and that a fallback registered after the first failure is used for the next. They should also check that two failures create one fallback object, that an IllegalStateException thrown by the fallback arrives unwrapped, and that a successful call never asks the factory. A debuggable build should still throw the remote error with a fallback registered.

@@ -5,7 +5,9 @@
  * using a double-checked lookup under a lock. Implementations come from a factory registered
  * through addFactory when one exists, otherwise from a class that MultiProcessUtils resolves and
  * reflection instantiates. Proxy calls package the method into a Truck and send it through the
- * IProcessService invoker for the target process.
+ * IProcessService invoker for the target process. When such a call fails in a build that is not
+ * debuggable, a fallback registered through addFallback answers it locally; without one the call
+ * returns null.
  */
 package com.netease.cloudmusic.core.interprocess.remote
 
@@ -43,6 +45,13 @@
     private val invokerFactory = HashMap<Class<*>, RemoteService.ProviderFactory<*>>()
 
     /**
+     * Maps an interface to the factory of its local fallback. It is read on whichever thread made
+     * the failing call, possibly while another thread registers a fallback, hence the concurrent
+     * map.
+     */
+    private val fallbackFactory = ConcurrentHashMap<Class<*>, RemoteService.ProviderFactory<*>>()
+
+    /**
      * Walks the three levels in turn: interface, then process name, then key. Any missing level
      * yields null, and so does a stored value of another type.
      */
@@ -68,11 +77,15 @@
 
     /**
      * Each proxy call builds a Truck from the method and arguments, sends it to the invoker for
-     * the process, and returns the truck's result.
+     * the process, and returns the truck's result. If that fails and the failure is not rethrown,
+     * the fallback registered for the interface answers the call, or null is returned when there
+     * is none.
      */
     private fun <T : Any> newProxy(clazz: Class<T>, processName: String, key: Int): T {
         return Proxy.newProxyInstance(clazz.classLoader, arrayOf(clazz),
             object : InvocationHandler {
+                private val fallback = RemoteFallback(clazz, processName, key)
+
                 override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
                     return kotlin.runCatching {
                         Truck.createTruck<Any?>(clazz, method, processName, key, args).also { truck ->
@@ -83,6 +96,8 @@
                     }.onFailure { e ->
                         if (AppUtils.isDebuggable()) {
                             e.printStackTrace()
+                            // Leaves the whole chain, so a registered fallback never hides a
+                            // failure in a debuggable build.
                             throw e
                         } else {
                             ServiceFacade.getService(Monitor::class.java)?.also { monitor ->
@@ -95,9 +110,60 @@
                                 )
                             }
                         }
-                    }.getOrNull()
+                    }.getOrElse {
+                        // Outside runCatching on purpose: what the fallback throws is meant for
+                        // the caller.
+                        fallback.call(method, args)
+                    }
                 }
             }) as T
+    }
+
+    /**
+     * Answers the failed calls of one proxy from a local implementation of the same interface.
+     * The implementation is created on the first failure that finds a registered factory, and is
+     * kept for the later failures of that proxy.
+     */
+    private class RemoteFallback<T : Any>(
+        private val clazz: Class<T>,
+        private val processName: String,
+        private val key: Int
+    ) {
+
+        @Volatile
+        private var instance: T? = null
+
+        /**
+         * Invokes the method on the fallback, or returns null when none is registered. An
+         * exception thrown by the fallback reaches the caller without the reflection wrapper.
+         */
+        fun call(method: Method, args: Array<out Any>?): Any? {
+            val target = obtain() ?: return null
+            return try {
+                method.invoke(target, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        private fun obtain(): T? {
+            instance?.let { return it }
+
+            // Looked up on each failure until an instance exists, so a fallback registered after
+            // the proxy was created is still found.
+            val factory = fallbackFactory[clazz] ?: return null
+            return synchronized(this) {
+                // Several calls can fail at once; only the first one creates the instance.
+                instance ?: create(factory).also { created ->
+                    instance = created
+                }
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun create(factory: RemoteService.ProviderFactory<*>): T {
+            return (factory as RemoteService.ProviderFactory<T>).create(clazz, processName, key)
+        }
     }
 
     @Throws(
@@ -122,6 +188,19 @@
 
     override fun <T : Any> addFactory(clazz: Class<T>, factory: RemoteService.ProviderFactory<T>) {
         invokerFactory[clazz] = factory
+    }
+
+    /**
+     * Registers a factory for the local implementation that answers a proxy's calls when they
+     * fail in a build that is not debuggable. The factory receives the interface, the process name
+     * and the key of the proxy.
+     *
+     * Registration also takes effect for existing proxies, except those that have already created
+     * their fallback. The factory must not return the proxy itself, because a failing call would
+     * then recurse.
+     */
+    fun <T : Any> addFallback(clazz: Class<T>, factory: RemoteService.ProviderFactory<T>) {
+        fallbackFactory[clazz] = factory
     }
 
     @Throws(
